The selection bottom sheet cuts its list off well before the bottom of the sheet. While the user scrolls a long list, rows vanish at a line above the navigation bar, with an empty band below that never shows a row and does not respond to a drag. The side margins of the list are dead to drags as well.

Rows should scroll right down to the sheet's bottom edge, and the margins should scroll the list. At rest nothing should move: the title and rows keep their current position, and the last row still stops clear of the navigation bar.

The sheet body is a `Column` that pads itself with the navigation-bar insets, fills the remaining space and then pads by `AppTheme.spacing.regular()`. Inside it, the `LazyColumn` fills what is left and applies another regular padding through its own modifier. All of that spacing is therefore outside the scrolling area. A lazy list clips its rows at its viewport bounds and only reacts to drags inside them, so every layer of outer padding shrinks the area in which rows can be seen and dragged.

Suppose the regular spacing is 16 dp and the navigation bar takes 48 dp at the bottom. Today the viewport ends 48 + 16 + 16 = 80 dp above the bottom of the sheet, and a row scrolling past that line is cut in the middle of nowhere. The 80 dp below it stay empty even when dozens of rows are still to come, which makes the list look as if it has ended. The comment about items being inset twice describes the spacing correctly, but not this effect of it.

`LazyColumn` has a parameter for exactly this purpose, `contentPadding`. It places space around the items within the viewport, so the space scrolls with them. With the same example values, the viewport reaches the bottom of the sheet, and the bottom content padding is 48 + 16 * 2 = 80 dp. Rows pass through the former empty band while the list moves, and once it is scrolled to the end, the last row rests 80 dp above the edge, exactly where it rests now.

Moving only the list's own regular padding into `contentPadding` would be a smaller change, but it would fix little. The column's regular padding and the navigation-bar inset would still hold the viewport 64 dp above the edge in this example. The column therefore has to give up its bottom and side padding entirely and keep only the top. Dropping the second regular inset is also tempting, because the rows would then line up with the title. That is a visual redesign rather than part of this problem, so I keep the double inset and say so in the comment.

Once the column no longer pads its sides, the title needs that padding itself. It gets the navigation-bar side inset plus one regular spacing, which is what the column gives it today. The rows get the same amount plus one more regular spacing. I compute the shared part once as `contentStart` and `contentEnd`, so the title and the list cannot drift apart. The top of the column still takes the top inset and one regular spacing, which leaves the title at its present height.

The side insets matter in landscape, where a three-button navigation bar can sit at one side. With a 48 dp inset at the end, the title ends at 48 + 16 = 64 dp and the rows at 80 dp from that edge, both under the present code and afterwards. `PaddingValues` resolves its sides against a layout direction, so I read `LocalLayoutDirection.current` and ask for start and end padding with it. In a right-to-left layout the same physical side then stays clear of the bar.

At the top, the list's regular padding becomes content padding too. The first row still starts one regular spacing below the `Spacer`, but when scrolled, rows now disappear directly at the lower end of the `Spacer` and not one spacing further down. That leaves 16 dp between the title and moving rows in the example, which is enough separation. A list too short to scroll looks the same as before, because its rows start at the same position and have the same width.

The constructor, the `invoke` extension and the arguments for `SelectListContent` stay as they are, so `NewAutoBaseFragment`, which builds this class and enters it using `with`, needs no adjustment. The row content probably only fills the width it is given, and that width does not change. The header comment and the two comments on padding describe the layout, so they have to follow it.

A Compose UI test should use a list longer than the sheet. It should check that the list's bottom bound equals the sheet's, that the last row, once scrolled to the end, sits above the navigation-bar inset by two regular spacings, and that the title and first row start at the same offsets as today. A drag starting in the side margin should move the list. Running it with a side inset in both layout directions would cover the start and end calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet that lists selectable values under a title. Because the entry
  * point is an extension on ColumnScope, it must be called from a column, such as sheet content.
- * The title is followed by a spacer and a lazy list. That list's items come from
+ * The title is followed by a spacer and a lazy list that scrolls to the bottom and side edges of
+ * the sheet, with the insets kept inside its scrolling area. That list's items come from
  * SelectListContent, which receives the values, the current selection, the click callback, the
  * fragment, a coroutine scope and the sheet state.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.renvotix.common.model.newauto.SelectValue
 import com.renvotix.designsystem.theme.AppTheme
 
@@ -39,28 +44,39 @@
         // This scope survives recomposition and is cancelled when this content leaves composition.
         // It is handed to the list together with the sheet state.
         val coroutineScope = rememberCoroutineScope()
-        // Navigation-bar insets are applied first so the content clears the system bar. The
-        // regular spacing is then added inside that area.
+        val spacing = AppTheme.spacing.regular()
+        val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+        val layoutDirection = LocalLayoutDirection.current
+        // Side distance that clears the system bar and adds the regular spacing. The title and
+        // the list both build on it.
+        val contentStart = navigationBarPadding.calculateStartPadding(layoutDirection) + spacing
+        val contentEnd = navigationBarPadding.calculateEndPadding(layoutDirection) + spacing
+        // Only the top is padded here. Padding the other sides would shrink the list's viewport
+        // and cut its items off before the sheet edges.
         Column(
             modifier = Modifier
-                .padding(WindowInsets.navigationBars.asPaddingValues())
                 .fillMaxSize()
-                .padding(AppTheme.spacing.regular()),
+                .padding(top = navigationBarPadding.calculateTopPadding() + spacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = title,
+                modifier = Modifier.padding(start = contentStart, end = contentEnd),
                 color = AppTheme.colors.textPrimary(),
                 style = AppTheme.typography.title(),
             )
             Spacer(modifier = Modifier.height(height = AppTheme.spacing.regular()))
-            // The list adds its own regular padding on top of the column's, so items are inset
-            // twice from the sheet edges.
+            // Items are inset by twice the regular spacing from the sheet edges, plus the system
+            // bar. This is content padding, so it scrolls with the items and does not clip them.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(all = AppTheme.spacing.regular()),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = contentStart + spacing,
+                    top = spacing,
+                    end = contentEnd + spacing,
+                    bottom = navigationBarPadding.calculateBottomPadding() + spacing * 2,
+                ),
                 content = SelectListContent(
                     selectList = selectList,
                     selectedValue = selectedValue,
